The takeaway order detail screen offers an FAQ link, but that link always ends in an empty `text` query parameter. Anything that wants to open the FAQ with a search already filled in has to append and encode the words itself, and has to redo that whenever the order changes. Let the view model accept plain search text and carry it in `faqUrl`, properly encoded and kept current when either the order or the text changes. With no text, or only blanks, the link must stay exactly as it is today. Orders without an FAQ page must still give null.

At present `faqUrl` is a single `map` over `orderDetail`. It returns null when the order has no `poi`, otherwise it looks up the region, and it ends either in `baseUrl + "?text="` or in null. The `text` parameter is therefore always present and always empty, and the comment beside it says that callers can append to it. The view model prepares a search parameter but offers no way to fill it.

Leaving that to callers is awkward for two reasons. The first is encoding, because a caller that simply concatenates the text breaks the link as soon as the text contains a reserved character. The second is timing, because `faqUrl` is recomputed whenever `orderDetail` is set, so a caller that has appended something must observe the link and append again each time. Both belong next to the code that builds the link, so I want the search text to be a source of its own, held as a `MutableLiveData` like the other inputs of this class.

I will keep the present computation as it stands, under a private name, `faqPageUrl`, and build the public `faqUrl` from it and from the new `faqSearchText`. I use `switchMap` on the page link with an inner `map` on the text. This way a new search text only rebuilds the query, while the region lookup still runs only when `orderDetail` changes. Reading `faqSearchText.value` inside the existing `map` would be shorter, but then setting the text after the order has loaded would not update the link. A `MediatorLiveData` with two `addSource` calls would also work, but it would emit twice on first observation, once per source, where `switchMap` emits once.

For encoding I choose `Uri.encode` over `URLEncoder`. `URLEncoder` writes a space as a plus sign, which is only read back as a space by a form-style decoder, whereas `Uri.encode` writes `%20`, which any percent-decoder understands. It also escapes `&` and `#`, so the text cannot end the parameter early. The text has to be set unencoded, because encoding it twice would turn each percent sign into `%25`. I will state that in the KDoc of `faqSearchText`.

Take an order whose region has an FAQ page, and the search text `refund & coupon`. Today `faqUrl` ends in `?text=`, and a caller that appends the raw words gets `?text=refund & coupon`, where the parameter stops at the ampersand. With the new source set to the same words, `faqUrl` ends in `?text=refund%20%26%20coupon`. If the text is never set, it holds an empty string, nothing is appended, and the link ends in `?text=` as it does now.

A few cases need care. Null and blank text must both mean no search, so I use `orEmpty()` and `trim()` before encoding; the trim also drops stray blanks around real words. When `faqPageUrl` is null, the result stays null whatever the text is, although setting the text then delivers null to observers once more. The text survives a change of order, which I think is right for a screen that sets it once, and a caller can clear it by setting null. The source needs an initial value, since the inner `map` would otherwise emit nothing and `faqUrl` would never reach its observers.

`TakeawayCheckoutOrderDetailFragment` and the binding class both hold this view model, so `faqUrl` must keep its name and its nullable string type. I declare it explicitly as `LiveData<String?>`. Any caller that already appends to the link keeps working as long as nobody sets the new text. The header comment also has to change, because it says that the derived fields depend on two sources only.

A test should observe `faqUrl` and pin down four things: the unchanged ending when no text is set, the encoded ending for text with a space and an ampersand, a fresh value when the text changes after the order, and null for an order without a `poi` even when text is set. Since `Uri` comes from the Android framework, that test probably has to run on a device or with a framework implementation on the JVM.

@@ -1,17 +1,20 @@
 /*
- * Holds a takeaway order's detail and its checkout code as LiveData and derives display values
- * from them through map. Setting orderDetail updates the FAQ link, the loyalty point count and the
- * reward title, while setting checkoutCode updates the presence flag, name and tag. The derived
- * fields change only when one of these two sources is set. The click listeners, toggle flag and
- * runtime error are plain holders with no logic in this class.
+ * Holds a takeaway order's detail, its checkout code and an optional FAQ search text as LiveData
+ * and derives display values from them through map and switchMap. Setting orderDetail updates the
+ * FAQ link, the loyalty point count and the reward title, while setting checkoutCode updates the
+ * presence flag, name and tag. Setting faqSearchText updates the FAQ link alone. The derived fields
+ * change only when one of these three sources is set. The click listeners, toggle flag and runtime
+ * error are plain holders with no logic in this class.
  */
 package com.norvitix.android.ui.activity.takeaway.orderDetail
 
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.norvitix.android.NorviTixApplication
 import com.norvitix.android.R
 import com.norvitix.android.manager.RegionManager
@@ -41,7 +44,17 @@
         it?.tag
     }
 
-    val faqUrl = orderDetail.map {
+    /**
+     * Plain text to search for on the FAQ page. It is encoded when the link is built, so it must be
+     * set unencoded. Null or blank text leaves the search empty, and the text is kept when another
+     * order is set.
+     */
+    val faqSearchText = MutableLiveData<String?>("")
+
+    /**
+     * The FAQ link before any search text is added, or null when the order has no FAQ page.
+     */
+    private val faqPageUrl = orderDetail.map {
         // Without a poi the link is null and no region lookup happens.
         val poi = it?.poi ?: return@map null
         val regionName = RegionManager.getInstance(
@@ -64,10 +77,24 @@
                     "https://campaign.example/faq-en/topic/takeaway/"
                 }
             }
-            // The link always ends in an empty text query parameter, so callers can append to it.
+            // The empty text query parameter comes last, so faqUrl can append the search text to it.
             baseUrl + "?text="
         } else {
             null
+        }
+    }
+
+    /**
+     * The FAQ link with faqSearchText as its text query parameter, or null when the order has no
+     * FAQ page. Without a search text the parameter is empty, so callers can append to it.
+     */
+    val faqUrl: LiveData<String?> = faqPageUrl.switchMap { pageUrl ->
+        // A new search text only rebuilds the query; the region and language lookup above runs
+        // again only when orderDetail changes.
+        faqSearchText.map { searchText ->
+            // Uri.encode writes a space as %20 and escapes & and #, so the text cannot end the
+            // parameter early.
+            pageUrl?.let { it + Uri.encode(searchText.orEmpty().trim()) }
         }
     }
 
